The payment and tax sums in ModelRowItem drift as amounts are added: 0.1 and then 0.2 reads back as 0.30000000000000004, while the total on the same row stays exact. In an accounting export, that leaves figures that look wrong and may not reconcile. These sums should be as exact as the total, so that adding decimal amounts gives the decimal result people expect. Accessor names and Double types, null handling and the printed row layout must stay as they are. NaN or infinite amounts should be refused with NumberFormatException when passed in, instead of spoiling the sum.

The row keeps two kinds of money. The total is a BigDecimal and adds up exactly, while the nine payment and tax sums are Double fields that grow through +=. Each += unboxes, adds in binary floating point and boxes the result. The class header already admits the consequence: these sums carry rounding as they grow.

The cause is the representation, not any single adder. Most decimal amounts with cents have no exact binary value, so every addition can leave a small error, and the next one builds on it. A row that gathers many receipts is the worst case. The program does create a row with the key "TOTAL", which is probably the one that sums over everything else.

Take addToEspece called with 0.1 and then 0.2 on a fresh row. With the present field, the sum goes from 0.0 to 0.1 to 0.30000000000000004, and both the getter and toString show that value. If the sum is held as a BigDecimal, it goes from 0 to 0.1 to 0.3, and the getter returns the Double 0.3.

Cancelling amounts show it more sharply. Adding 0.3 to addToAvoir and then -0.1 three times should come back to nothing, but today it leaves -2.7755575615628914E-17. Any check that asks whether the sum equals zero then fails. With decimal arithmetic the sum is exactly zero and reads back as 0.0.

I therefore hold the nine sums as BigDecimal and keep Double only at the edges. Setters and adders convert on the way in; getters convert on the way out. Rounding can then happen once, when a finished sum is read, instead of at every step. The class already relies on BigDecimal for the total, so this brings no new dependency and no new import.

The obvious alternative is to round to two decimals after each addition or in the getters. I reject it because it invents a precision policy that the class does not have. Tax amounts may well arrive with more than two decimals, and rounding them early would change the result by more than the error I want to remove. Compensated summation would shrink the error, but would need an extra field per sum and would still not be decimal.

Changing the public types to BigDecimal would be the cleanest in isolation, but it would break every caller that passes or receives a Double. Keeping the signatures means that calling code compiles as before and only sees better values. If someone later wants the exact sums outside the class, that can be a separate step.

How a Double becomes a BigDecimal matters a great deal. The constructor that takes a double would copy the binary value, so 0.1 would enter as 0.1000000000000000055 and so on, and the drift would merely be preserved faithfully. BigDecimal.valueOf goes through the text that Double.toString gives, so 0.1 enters as 0.1. That is the amount the caller meant, and converting it back with doubleValue yields the same Double, so a plain set followed by a get still returns an equal value.

Null needs care because the setters accept it today and the getters hand it back. A null sum stays null in the field, so both conversions pass null through. An adder given a null argument still throws NullPointerException, now because BigDecimal.add refuses null, and an adder on a nulled sum throws as well. addToCb keeps its own test and still ignores a null argument.

Non-finite values are the one place where a caller meets a new exception. Today a NaN passed to an adder silently turns the sum into NaN for good. BigDecimal has no such value, and valueOf throws NumberFormatException. I think that is right for money: the failure appears where the bad amount arrives, and the sum keeps its previous value because the assignment never happens. The setters refuse such values in the same way. Whether any tax computation can divide by zero and pass the result in still has to be checked.

One tiny difference remains for negative zero. Setting a sum to -0.0 today reads back as -0.0, whereas BigDecimal has no signed zero, so it will read back as 0.0. The two compare equal as primitive doubles, though Double.equals tells them apart. For a printed amount, the plain zero is the better result, so I do not add a special case for it.

The text from toString would change by accident if the BigDecimal fields were concatenated directly. A fresh sum would print as 0 instead of 0.0, and 12345678.9 would print in plain form where Double writes 1.23456789E7. I convert each sum to Double inside toString, so labels, order and number format remain what they are, and a null sum still prints as null. Only the drifted digits disappear.

Both conversions belong in small private static methods, because the null rule and the choice of valueOf should be stated once and not nine times. Several comments also become untrue: the header that describes the rounding, the field comment that explains the 0.0 start through unboxing, and the adder comment that speaks of boxing. They have to describe the decimal sums and the NumberFormatException instead.

A test should pin down 0.1 plus 0.2 giving 0.3 for each of the nine sums, since a mix-up between fields is the likeliest slip in such repetitive code. It should also cover the cancelling example ending at 0.0, a set and get round trip including null, addToCb ignoring null while the other adders throw, and NaN being refused with the earlier sum intact. A final check on toString for a fresh row, where each of these sums prints as 0.0, guards the format.

@@ -1,8 +1,9 @@
 /*
- * Accumulates one keyed row of sums: an exact BigDecimal total plus Double sums for payment fields
- * and tax fields, all starting at zero. Callers either set values directly or add to them through
- * the addTo methods, then read them back through the getters. The Double sums carry floating-point
- * rounding as they grow (0.1 + 0.2 gives 0.30000000000000004), while the total stays exact.
+ * Accumulates one keyed row of sums: a total plus payment fields and tax fields, all held as exact
+ * BigDecimal values and all starting at zero. Callers either set values directly or add to them
+ * through the addTo methods, then read them back through the getters. Payment and tax amounts come
+ * in and go out as Double, but are summed in decimal (0.1 + 0.2 gives 0.3); rounding can happen
+ * only when a finished sum is converted back to Double.
  */
 package fr.brivevio.procaisse.orders.export;
 
@@ -20,18 +21,19 @@
      */
     private BigDecimal total = new BigDecimal(BigInteger.ZERO);
     /**
-     * Each Double sum starts at 0.0 rather than null so the += in the adders can unbox it; setting
-     * one of them to null makes its adder throw NullPointerException.
-     */
-    private Double amount_espece = 0.0;
-    private Double amount_cheque = 0.0;
-    private Double amount_cb = 0.0;
-    private Double amount_ticket_resto = 0.0;
-    private Double amount_avoir = 0.0;
-    private Double debit = 0.0;
-    private Double amount_tax20 = 0.0;
-    private Double amount_tax10 = 0.0;
-    private Double amount_tax5_5 = 0.0;
+     * Each payment and tax sum starts at zero rather than null so the adders can call add on it;
+     * setting one of them to null makes its adder throw NullPointerException. The getters and
+     * toString convert to Double, so the scale a sum picks up while growing never shows.
+     */
+    private BigDecimal amount_espece = BigDecimal.ZERO;
+    private BigDecimal amount_cheque = BigDecimal.ZERO;
+    private BigDecimal amount_cb = BigDecimal.ZERO;
+    private BigDecimal amount_ticket_resto = BigDecimal.ZERO;
+    private BigDecimal amount_avoir = BigDecimal.ZERO;
+    private BigDecimal debit = BigDecimal.ZERO;
+    private BigDecimal amount_tax20 = BigDecimal.ZERO;
+    private BigDecimal amount_tax10 = BigDecimal.ZERO;
+    private BigDecimal amount_tax5_5 = BigDecimal.ZERO;
 
     public String getKey() {
         return key;
@@ -53,78 +55,78 @@
     }
 
     public Double getAmount_espece() {
-        return amount_espece;
+        return toDouble(amount_espece);
     }
 
     public void setAmount_espece(Double amount_espece) {
-        this.amount_espece = amount_espece;
+        this.amount_espece = toExact(amount_espece);
     }
 
     public Double getAmount_cheque() {
-        return amount_cheque;
+        return toDouble(amount_cheque);
     }
 
     public void setAmount_cheque(Double amount_cheque) {
-        this.amount_cheque = amount_cheque;
+        this.amount_cheque = toExact(amount_cheque);
     }
 
     public Double getAmount_cb() {
-        return amount_cb;
+        return toDouble(amount_cb);
     }
 
     public void setAmount_cb(Double amount_cb) {
-        this.amount_cb = amount_cb;
+        this.amount_cb = toExact(amount_cb);
     }
 
     public Double getAmount_ticket_resto() {
-        return amount_ticket_resto;
+        return toDouble(amount_ticket_resto);
     }
 
     public void setAmount_ticket_resto(Double amount_ticket_resto) {
-        this.amount_ticket_resto = amount_ticket_resto;
+        this.amount_ticket_resto = toExact(amount_ticket_resto);
     }
 
     public Double getAmount_avoir() {
-        return amount_avoir;
+        return toDouble(amount_avoir);
     }
 
     public void setAmount_avoir(Double amount_avoir) {
-        this.amount_avoir = amount_avoir;
+        this.amount_avoir = toExact(amount_avoir);
     }
 
     /**
      * Reads the field named debit, which toString also labels "debit".
      */
     public Double getAmountDebit() {
-        return debit;
+        return toDouble(debit);
     }
 
     public void setAmountDebit(Double debit) {
-        this.debit = debit;
+        this.debit = toExact(debit);
     }
 
     public Double getAmount_tax20() {
-        return amount_tax20;
+        return toDouble(amount_tax20);
     }
 
     public void setAmount_tax20(Double amount_tax20) {
-        this.amount_tax20 = amount_tax20;
+        this.amount_tax20 = toExact(amount_tax20);
     }
 
     public Double getAmount_tax10() {
-        return amount_tax10;
+        return toDouble(amount_tax10);
     }
 
     public void setAmount_tax10(Double amount_tax10) {
-        this.amount_tax10 = amount_tax10;
+        this.amount_tax10 = toExact(amount_tax10);
     }
 
     public Double getAmount_tax5_5() {
-        return amount_tax5_5;
+        return toDouble(amount_tax5_5);
     }
 
     public void setAmount_tax5_5(Double amount_tax5_5) {
-        this.amount_tax5_5 = amount_tax5_5;
+        this.amount_tax5_5 = toExact(amount_tax5_5);
     }
 
     /**
@@ -136,46 +138,62 @@
     }
 
     /**
-     * Unboxes both the field and the argument and boxes the result; a null argument throws
-     * NullPointerException, as it does in every adder except addToCb.
+     * Adds the decimal value of the argument; a null argument throws NullPointerException, as it
+     * does in every adder except addToCb. NaN and the infinities throw NumberFormatException in
+     * every adder and leave the sum unchanged.
      */
     public void addToCheque(Double value) {
-        amount_cheque += value;
+        amount_cheque = amount_cheque.add(toExact(value));
     }
 
     public void addToEspece(Double value) {
-        amount_espece += value;
+        amount_espece = amount_espece.add(toExact(value));
     }
 
     /**
      * The only adder that ignores a null value and leaves the sum unchanged.
      */
     public void addToCb(Double value) {
-        if (value != null) amount_cb += value;
+        if (value != null) amount_cb = amount_cb.add(toExact(value));
     }
 
     public void addToTicketResto(Double value) {
-        amount_ticket_resto += value;
+        amount_ticket_resto = amount_ticket_resto.add(toExact(value));
     }
 
     public void addToAvoir(Double value) {
-        amount_avoir += value;
+        amount_avoir = amount_avoir.add(toExact(value));
     }
 
     public void addToDebit(Double value) {
-        debit += value;
+        debit = debit.add(toExact(value));
     }
 
     public void addToTax20(Double value) {
-        amount_tax20 += value;
+        amount_tax20 = amount_tax20.add(toExact(value));
     }
 
     public void addToTax10(Double value) {
-        amount_tax10 += value;
+        amount_tax10 = amount_tax10.add(toExact(value));
     }
 
     public void addToTax5_5(Double value) {
-        amount_tax5_5 += value;
+        amount_tax5_5 = amount_tax5_5.add(toExact(value));
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which reads 0.1 as 0.1; new BigDecimal(double) would copy the binary
+     * value with its error. Null stays null, NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal toExact(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Gives the Double nearest to the exact sum; null stays null.
+     */
+    private static Double toDouble(BigDecimal sum) {
+        return sum == null ? null : sum.doubleValue();
     }
 
     /**
@@ -187,15 +205,15 @@
         return "ModelRowItem{" +
                 "key=" + key +
                 ", total=" + total +
-                ", amount_espece=" + amount_espece +
-                ", amount_cheque=" + amount_cheque +
-                ", amount_cb=" + amount_cb +
-                ", amount_ticket_resto=" + amount_ticket_resto +
-                ", amount_avoir=" + amount_avoir +
-                ", debit=" + debit +
-                ", amount_tax20=" + amount_tax20 +
-                ", amount_tax10=" + amount_tax10 +
-                ", amount_tax5_5=" + amount_tax5_5 +
+                ", amount_espece=" + toDouble(amount_espece) +
+                ", amount_cheque=" + toDouble(amount_cheque) +
+                ", amount_cb=" + toDouble(amount_cb) +
+                ", amount_ticket_resto=" + toDouble(amount_ticket_resto) +
+                ", amount_avoir=" + toDouble(amount_avoir) +
+                ", debit=" + toDouble(debit) +
+                ", amount_tax20=" + toDouble(amount_tax20) +
+                ", amount_tax10=" + toDouble(amount_tax10) +
+                ", amount_tax5_5=" + toDouble(amount_tax5_5) +
                 '}';
     }
 }
